The block quad drawing keeps one model's parts in a class-wide list and needs clearing before and after each draw to stop them going stale. That cleanup hides a simple loop and misses a failure while parts are being collected. Parts should never outlive a draw, without manual cleanup, and the drawn output should stay the same.

PARTS is a static list that every draw shares. Because it outlives the call, the method has to empty it at the start, fill it through collectParts, and empty it again in a finally block, with a comment explaining that a model reload would otherwise leave stale parts behind. Two clears and a try/finally wrap what is really three nested loops. The guarantee also has a hole: collectParts runs before the try begins, so if it throws after adding some parts, they stay in the static list until a later draw clears them.

The root cause is the lifetime of the list, so I want to make it a local variable. Moving collectParts inside the try would close the hole but keep all the ceremony. The price of a local is one small list per call, and the same statement already creates a RandomSource each time, so reuse was not making the method allocation-free anyway. I am leaving INSTANCE shared: it holds only colour, light and overlay, all three are set on every call, and it needs no cleanup.

Take a model that yields two parts. Today PARTS is cleared, holds two entries during the loops, and is cleared again; afterwards the fresh list holds the same two in the same order and is unreachable once the method returns. If collectParts adds one part and then throws, today that part lingers in PARTS, whereas with a local nothing retains it. The exception reaches the caller either way.

The warning above the fields still has to hold. A nested draw would no longer empty the outer call's list, but it would still overwrite light and overlay on INSTANCE, so the render-thread and no-re-entry rule remains accurate for what is left there. Callers pass the same pose, consumer, state, light and overlay and need no change. A test should pin the sequence of putBakedQuad calls for a model with several parts: part by part, and side by side in SIDES order within each.

@@ -31,7 +31,6 @@
      * Scratch state shared by every call, so this should only run on the render thread and must
      * not be re-entered from inside a draw.
      */
-    private static final List<BlockStateModelPart> PARTS = new ArrayList<>();
     private static final QuadInstance INSTANCE = new QuadInstance();
 
     private BlockQuads() {
@@ -42,22 +41,18 @@
         if (state.isAir()) return;
         BlockStateModel model = Minecraft.getInstance().getModelManager().getBlockModelShaper().getBlockModel(state);
         if (model == null) return;
-        PARTS.clear();
-        model.collectParts(RandomSource.create(SEED), PARTS);
+        // Local on purpose: parts kept past the call would go stale on a model reload.
+        List<BlockStateModelPart> parts = new ArrayList<>();
+        model.collectParts(RandomSource.create(SEED), parts);
         INSTANCE.setColor(0xFFFFFFFF);
         INSTANCE.setLightCoords(light);
         INSTANCE.setOverlayCoords(overlay);
-        try {
-            for (BlockStateModelPart part : PARTS) {
-                for (Direction side : SIDES) {
-                    for (BakedQuad quad : part.getQuads(side)) {
-                        vc.putBakedQuad(pose, quad, INSTANCE);
-                    }
+        for (BlockStateModelPart part : parts) {
+            for (Direction side : SIDES) {
+                for (BakedQuad quad : part.getQuads(side)) {
+                    vc.putBakedQuad(pose, quad, INSTANCE);
                 }
             }
-        } finally {
-            // The parts must not outlive the call: a model reload would leave them stale.
-            PARTS.clear();
         }
     }
 }
